The save and enable plugins for project-role relations each check every incoming row: save against the stored relations, enable against the states of the roles. The tests only ever send up to four rows against a five-role fixture, so these per-row paths are never run at a realistic batch size. A slowdown that grows with the store, such as a lookup repeated for every row, or a report pinned to the wrong row in a long batch, would pass unnoticed. Save and enable should be covered with batches of a few hundred rows, finishing within a fixed time and reporting only the rows that need it.

Today every case goes through `run`, which always joins the one fixed `STORE` into the runner call. That store holds five roles and four relations. The save case sends four rows and the enable case sends three ids. So the code the plugins run for each row has only been exercised at that tiny size. In save, that code decides whether a pair already exists with role and parent swapped and whether the roles are enabled. In enable, it checks the relation's own state and its two roles. Most likely these plugins look up the store or the roles row by row. If that lookup is repeated for every row, or scans the whole relation table each time, the cost grows with batch size times store size, and nothing here would notice.

The gap is the batch path of the two plugins that check more than the state of the row in front of them. Delete and disable only flip or remove rows, so I leave them as they are. What I want pinned down has two parts. A large save or enable finishes within a generous fixed bound. And the outcome at that size is as exact as the small cases already show: only the row that deserves a message gets one, at the right index, and every other row is stored or changed.

`STORE` cannot grow to hundreds of entries without breaking the counts the existing cases rely on. The delete case expects exactly 2 relations left and the save case expects exactly 5. So the large cases need their own store. I keep `run(String, String)` with its current signature and have it pass `STORE` on to a new three-argument overload that takes the store text. Callers of the two-argument form get exactly what they get today. A small private builder produces a store of enabled roles with ids from 1000, the same `hbss_reportingtype` entry `{id:1, name:'Line'}`, and whatever relation text the case passes in. The roles are all `enable:'1'`, so the not-enabled message cannot turn up by accident. The existing save and enable cases stay exactly as they are, checks included.

For timing I use JUnit's `assertTimeout` with a `Duration`, in the supplier form so that it also hands back the result. I choose it over `assertTimeoutPreemptively` on purpose. The preemptive form runs the body on another thread. The runner probably keeps per-thread context for the operation, and moving it could break the run for reasons that have nothing to do with speed. The bound is ten seconds. That is loose enough not to flake on a slow machine, yet a quadratic path over a few hundred rows against a few hundred stored entries should still blow well past it. The batch size is a single constant, 300, so both cases scale together.

The save case is built so the right answer is easy to see. Stored relation 1 puts role 1001 under 1000. The batch is a chain: row j puts role 1002 + j under 1001 + j for j from 0 to 297. No chain pair equals or reverses (1001 under 1000). Then the final row asks for 1000 under 1001, which is the reversed stored pair. Under the present lines, the biggest save is four rows and its message names index 1. Under the new case, the expected message is exactly "298:角色类型为【Line】的已存在，请重新设置协作信息\n". The relation table should hold 1 + 298 = 299 rows. The last appended row sits at index 298, with parent 1298 and enable "2", the same not-yet-enabled state the small case checks at index 4.

The enable case stores relations 1 to 299, where relation i puts role 1000 + i under 999 + i, all in state '2'. It adds relation 300, role 1002 under 1000, already in state '1'. It enables all 300 ids in the order stored, so the one already-enabled relation lands at index 299. The expected message is exactly "299:数据已为启用状态\n". Relation 300 also makes role 1002 have two parents. That is harmless, because the fixture above already has 51, 52 and 53 forming a cycle and enable still works there. Every relation from 1 to 299 must then read "1" and carry an `enabledate`, checked through `row` one id at a time, the same way the small case checks 92. Relation 300 must stay "1".

Edge cases I am steering around on purpose: saving a pair twice in the same direction, and two rows in one batch that reverse each other. The existing cases do not show how the save plugin treats either, so I must not assume an answer. The chain avoids both. The role ids begin at 1000 so they never clash with the fixture's 51 to 56 or with relation ids 1 to 300, which keeps any mix-up between role and relation ids visible as a failure rather than hidden. Only the first role is written without a leading comma, so the store text stays well formed.

The ends of the chain follow from 300. Role ids run from 1000 to 1299. The last chain row in save uses role 1299 and parent 1298, both present. In enable the chain uses roles 1001 to 1299 under 1000 to 1298, all present too.

The class comment at the top describes what the cases cover, so it gains one sentence about the two large batches and their time bound. The `run` doc comment still holds for the two-argument form; the overload gets its own short note saying the store is given instead of the shared one. Two imports are added, `java.time.Duration` and the static `assertTimeout`. Both come from libraries the file already uses. No existing assertion is dropped or loosened, and the messages, counts and order checked in the current cases stay the same.

@@ -4,7 +4,8 @@
  * one that already exists with role and parent swapped, and reports relations whose roles are not
  * enabled. Enable and disable report rows already in the target state and stamp a date on the rows
  * they change. The state codes differ between entities: relation 95 with '0' is reported as
- * already disabled, while role 54 with '0' is named as pending.
+ * already disabled, while role 54 with '0' is named as pending. Two batches of a few hundred rows
+ * check that save and enable finish within a fixed time and still report only the row that needs it.
  */
 package kd.hrmp.hbos.opplugin.web.projectteam;
 
@@ -14,7 +15,10 @@
 import static kd.hrmp.hbos.opplugin.web.Results.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,11 +40,43 @@
             + " {id:94, role:54, parent:56, reportingtype:1, enable:'2'}, {id:95, role:52, parent:53, reportingtype:1, enable:'0'}]},";
 
     /**
+     * Number of roles in a large store; the large batches are sized from it.
+     */
+    private static final int LARGE = 300;
+
+    /**
+     * Generous bound for one large batch; a per-row scan of the whole store would exceed it.
+     */
+    private static final Duration BATCH_LIMIT = Duration.ofSeconds(10);
+
+    /**
      * plugin is a class simple name appended to the projectteam package.
      */
     static JsonObject run(String plugin, String rest) {
+        return run(plugin, STORE, rest);
+    }
+
+    /**
+     * As run(plugin, rest), with store given instead of the shared one.
+     */
+    static JsonObject run(String plugin, String store, String rest) {
         return OperationRunner.run("{entity:'hbos_projrolerelation', plugin:'kd.hrmp.hbos.opplugin.web.projectteam." + plugin + "', "
-                + STORE + rest + "}");
+                + store + rest + "}");
+    }
+
+    /**
+     * Builds a store of count enabled roles with ids from 1000 and the given relations.
+     */
+    private static String largeStore(int count, String relations) {
+        StringBuilder roles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                roles.append(", ");
+            }
+            roles.append("{id:").append(1000 + i).append(", name:'R").append(i).append("', enable:'1'}");
+        }
+        return "store:{hbss_reportingtype:[{id:1, name:'Line'}], hbos_projectroles:[" + roles
+                + "], hbos_projrolerelation:[" + relations + "]},";
     }
 
     @Test
@@ -90,4 +126,48 @@
         assertNull(row(result, "hbos_projrolerelation", 94));
         assertEquals(2, rows(result, "hbos_projrolerelation").size());
     }
+
+    @Test
+    void saveChecksALargeBatchWithinTheLimit() {
+        // Row j puts role 1002 + j under 1001 + j, a chain that never meets stored 1 (1001 under
+        // 1000); the last row reverses 1 and is the only one refused.
+        StringBuilder data = new StringBuilder();
+        for (int j = 0; j < LARGE - 2; j++) {
+            data.append("{id:0, role:").append(1002 + j).append(", parent:").append(1001 + j).append(", reportingtype:1}, ");
+        }
+        data.append("{id:0, role:1000, parent:1001, reportingtype:1}");
+        String store = largeStore(LARGE, "{id:1, role:1001, parent:1000, reportingtype:1, enable:'1'}");
+        JsonObject result = assertTimeout(BATCH_LIMIT,
+                () -> run("ProjRoleCptRelationSaveOp", store, "operation:'save', data:[" + data + "]"));
+        assertEquals((LARGE - 2) + ":角色类型为【Line】的已存在，请重新设置协作信息\n", messages(result));
+        assertEquals(LARGE - 1, rows(result, "hbos_projrolerelation").size());
+        JsonObject last = rows(result, "hbos_projrolerelation").get(LARGE - 2);
+        assertEquals(LARGE + 998, last.get("parent").getAsLong());
+        assertEquals("2", text(last, "enable"));
+    }
+
+    @Test
+    void enableChangesALargeBatchWithinTheLimit() {
+        // Relation i puts role 1000 + i under 999 + i in '2'; relation LARGE is already enabled
+        // and, last in the ids, is the only one reported.
+        StringBuilder relations = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i < LARGE; i++) {
+            relations.append("{id:").append(i).append(", role:").append(1000 + i).append(", parent:").append(999 + i)
+                    .append(", reportingtype:1, enable:'2'}, ");
+            ids.append(i).append(", ");
+        }
+        relations.append("{id:").append(LARGE).append(", role:1002, parent:1000, reportingtype:1, enable:'1'}");
+        ids.append(LARGE);
+        String store = largeStore(LARGE, relations.toString());
+        JsonObject enabled = assertTimeout(BATCH_LIMIT,
+                () -> run("ProjRoleCptRelationOp", store, "operation:'enable', ids:[" + ids + "]"));
+        assertEquals((LARGE - 1) + ":数据已为启用状态\n", messages(enabled));
+        for (int i = 1; i < LARGE; i++) {
+            JsonObject relation = row(enabled, "hbos_projrolerelation", i);
+            assertEquals("1", text(relation, "enable"));
+            assertTrue(relation.has("enabledate"));
+        }
+        assertEquals("1", text(row(enabled, "hbos_projrolerelation", LARGE), "enable"));
+    }
 }
